Store cards always print the distance in metres, however far away the store is. A store twelve kilometres away reads "12345.67m", which is hard to take in at a glance on a small banner and carries decimals nobody needs at that range.

Distances of 1000 m and more should be shown in kilometres with the unit "km", with at most two decimals, cut rather than rounded, and no trailing zeros, so 1500 reads "1.5km". Shorter distances must look exactly as they do now, and so must any distance text that is not a plain number.

The bind code takes the store's distance as text, replaces null with an empty string, cuts everything past the second digit after the first dot, and appends "m". There is no step that looks at how large the number is. The unit is a fixed suffix, so the only thing that varies with distance is how many digits land in front of it.

That works for a store around the corner and gets worse the farther away it is. Take "12345.6789": the dot is at index 5 and the text is long enough, so the present lines keep the first eight characters and the card shows "12345.67m". The reader has to count digits to find out that this is about twelve kilometres, and the two decimals express centimetres at a range where they mean nothing. With the new lines the same input gives "12.34km".

I take the incoming value to be metres. The code appends "m" to it without any conversion, so that is already the claim the card makes to the user, and I rely on nothing beyond it. If the backend ever sent another unit, the present text would be wrong as well. The response and the entity stay as they are; this is only a matter of presentation.

The switch happens at 1000 m inclusive. "1000" becomes "1km", while "999.999" stays in metres and reads "999.99m", as it does today. I compare the full value and not the cut text, although here both would agree, because cutting decimals never moves a number across a whole thousand. An inclusive limit also avoids the odd case of "1000m" sitting beside "1.01km" in the same row of cards.

For the kilometre value I keep the existing habit of cutting instead of rounding. "1999.9" gives "1.99km", not "2km". The metre text already behaves this way, and two rules in one label would be hard to explain. Trailing zeros are dropped, so "1500" reads "1.5km" and not "1.50km". That needs some care with BigDecimal: stripping zeros from 10.00 leaves a value whose ordinary string form is "1E+1", so I use toPlainString, which gives "10".

BigDecimal is a better fit than double here. The input is decimal text, and cutting to two places on a binary fraction can lose a hundredth when the stored value falls just under the written one. Dividing by 1000 with a scale of two and RoundingMode.DOWN does the conversion and the cut in one exact step. It comes from the standard library and costs very little for one short string per bind.

Not every string can be converted, and the present code accepts anything. I therefore check first that the text is only digits with an optional dot and decimals. Whatever fails that check takes the metre path unchanged: "abc" still gives "abcm", and an empty distance still gives a bare "m". The bare unit is not pretty, but whether to hide the label in that case is a separate layout question, and I leave it alone. The check also spares me a catch of NumberFormatException used as ordinary control flow, and keeps exponent notation away from the conversion.

The metre path has to give the same result as the present chain of four branches. Reading those conditions, the first applies when at least two characters follow the dot and keeps exactly two of them. The next two apply with one or no character after the dot, and each returns the whole text. The last cannot be reached once a dot has been found. So the chain amounts to taking the text up to the smaller of its length and three characters from the dot. "123.4567" still gives "123.45", and "12.3" and "12." come back untouched.

I considered adding the kilometre case directly inside the bind method. That would put parsing, a comparison and two ways of cutting decimals between setting the store name and setting the label, where the logic could only be exercised through a bound view. A static method that takes the text and returns the finished label keeps the bind code to one statement and can be tested without an activity. I make it package-private, since nothing outside this package has a reason to call it.

I also thought about a public switch on the adapter, so that each screen could choose its unit. I see no need for one. The code I know of that builds this adapter assigns stores and clickListener and nothing about distance, so a switch that is off by default would leave the cards as they are, and one that is on by default would be a setting nobody uses. A test that reads stores back from the adapter is unaffected as well, because the entity's distance is never rewritten.

The description at the top of the file says the distance text is trimmed to at most two decimal places. That remains true but omits the unit, so it should mention the kilometre form. The suffix "km" stays a literal in the code just as "m" is, because moving both into string resources would be a different piece of work with translations to settle.

A unit test should pin both sides of the limit: "999.999" to "999.99m" and "1000" to "1km". It should cover the cut with "1999.9" to "1.99km", the zeros with "1500" to "1.5km" and "10000" to "10km", and the long example above. For the unchanged part, "12.", "12.3", an empty string and a non-numeric text should each come back as they do now with "m" appended. What still has to be checked on a device is whether "km" sits well in the label, though the new text is probably shorter than the old one in nearly every case.

@@ -1,7 +1,8 @@
 /*
  * Shows stores as banner cards in a RecyclerView. Each bind normalizes the store's image URL,
- * loads the image with a 6 dp rounded-corner transform, trims the distance text to at most two
- * decimal places and sets a tap handler. When tapped, a user whose login is invalid is sent to the
+ * loads the image with a 6 dp rounded-corner transform, shows the distance in metres or, from
+ * 1000 m up, in kilometres, cut to at most two decimal places, and sets a tap handler. When
+ * tapped, a user whose login is invalid is sent to the
  * SMS login route. Otherwise the store's blueid and storeId go to clickListener and an analytics
  * event tagged with the row position is recorded.
  */
@@ -19,7 +20,10 @@
 import asia.bluepay.client.R;
 import asia.bluepay.client.business.module.food.bean.FoodStoreEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.AppHelper;
 import unnamed.DensityUtils;
@@ -31,6 +35,16 @@
 import unnamed.UserConfig;
 
 public class FoodStoreBannerAdapter extends RecyclerView.Adapter {
+    /**
+     * Distances from this many metres up are shown in kilometres.
+     */
+    private static final BigDecimal METERS_PER_KILOMETER = new BigDecimal(1000);
+    private static final int MAX_DISTANCE_DECIMALS = 2;
+    /**
+     * Digits with an optional dot and decimals; "12." counts as a number too.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]*)?");
+
     public Activity activity;
     public List<FoodStoreEntity> stores;
     /**
@@ -68,23 +82,9 @@
 
         viewHolder.foodNameText.setText(AppHelper.nullToEmpty(store.getStoreName()));
 
-        // Cuts the text after at most two digits past the first dot, without rounding. "123.4567"
-        // becomes "123.45", while "12.3" and "12." stay as they are. Text with no dot is left
-        // unchanged, and "m" is then appended.
-        String distance = AppHelper.nullToEmpty(store.getDistance());
-        if (distance.contains(".")) {
-            int index = distance.indexOf(".");
-            if (distance.length() - 2 > index) {
-                distance = distance.substring(0, index + 3);
-            } else if (distance.length() - 1 > index) {
-                distance = distance.substring(0, index + 2);
-            } else if (distance.length() > index) {
-                distance = distance.substring(0, index + 1);
-            } else {
-                distance = distance.substring(0, index);
-            }
-        }
-        viewHolder.distanceText.setText(distance + "m");
+        // The entity keeps its distance in metres; only the text on the card changes unit.
+        viewHolder.distanceText.setText(
+                formatDistance(AppHelper.nullToEmpty(store.getDistance())));
         viewHolder.topText.setText(AppHelper.nullToEmpty(store.getLabel()));
 
         viewHolder.banner.setOnClickListener(v -> {
@@ -115,6 +115,44 @@
                 activity.getLayoutInflater().inflate(R.layout.item_food_push_store_banner, parent, false));
     }
 
+    /**
+     * Builds the distance text of a card, unit included, from a distance in metres. From 1000 m up
+     * the text is in kilometres, below that in metres. Text that is not a plain number cannot be
+     * converted and keeps the metre unit.
+     */
+    static String formatDistance(@NonNull String distance) {
+        if (PLAIN_NUMBER.matcher(distance).matches()) {
+            BigDecimal meters = new BigDecimal(distance);
+            if (meters.compareTo(METERS_PER_KILOMETER) >= 0) {
+                return toKilometers(meters) + "km";
+            }
+        }
+        return cutDecimals(distance) + "m";
+    }
+
+    /**
+     * Cuts without rounding, as the metre text does, and drops trailing zeros: 1999.9 gives "1.99"
+     * and 1500 gives "1.5".
+     */
+    private static String toKilometers(BigDecimal meters) {
+        // toPlainString, because stripping the zeros of 10.00 leaves 1E+1.
+        return meters.divide(METERS_PER_KILOMETER, MAX_DISTANCE_DECIMALS, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * Cuts the text after at most two digits past the first dot, without rounding. "123.4567"
+     * becomes "123.45", while "12.3", "12." and text with no dot stay as they are.
+     */
+    private static String cutDecimals(String text) {
+        int index = text.indexOf(".");
+        if (index < 0) {
+            return text;
+        }
+        return text.substring(0, Math.min(text.length(), index + 1 + MAX_DISTANCE_DECIMALS));
+    }
+
     public class FoodStoreViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView banner;
